The grade class search can only be narrowed by date on the practical training period, through the practice start and end bounds. The graduation and appraisal exams each have their own start and end times, but there is no way to ask which classes hold, for example, their graduation theory exam in a given week. Users planning exam sessions have to export everything and filter by hand. The search should accept optional "from" and "to" dates for each of the four exam schedules: graduation theory, graduation practical, appraisal theory and appraisal practical. These should work the same way the practical training date range already does.

Right now the only date-range filter in this search object is the pair queryStartTime and queryEndTime. Both are String fields. They reuse the column keys practiceStartDate and practiceEndDate, with signs DATE_GREATER_EQUAL and DATE_LESS_EQUAL. They set no isExport, so they only narrow the query and add nothing to the export. The eight exam schedule columns are declared as exportable Date fields with no sign of their own: graduationStartTime and graduationEndTime, graduationOperationStartTime and graduationOperationEndTime, appraisalStartTime and appraisalEndTime, and appraisalOperationStartTime and appraisalOperationEndTime. Nothing in the class lets a caller express a range over those columns.

The class is passed as it stands to GradeClassService.query and on to GradeClassDao.query. So the set of criteria a request can carry is exactly the set of annotated fields here. The gap is simply that no bound fields exist for the exam dates.

The existing practice bounds already show the pattern. A lower bound goes on the start column with DATE_GREATER_EQUAL, and an upper bound goes on the end column with DATE_LESS_EQUAL, so a class matches when its whole period lies inside the requested window. I follow that exactly for each exam. The new fields are queryGraduationStartTime and queryGraduationEndTime, queryGraduationOperationStartTime and queryGraduationOperationEndTime, queryAppraisalStartTime and queryAppraisalEndTime, and queryAppraisalOperationStartTime and queryAppraisalOperationEndTime. Each is a String, labelled with the same text as the column it bounds, and carries no isExport or isGrid. They stay out of the export and the grid, just like the practice bounds.

I considered adding a sign to the existing Date fields instead. That fails because one field cannot be both an exported value and a lower bound. It would also change the meaning of those exportable fields for every caller that fills them today. I also considered one generic "exam window" pair applied to all four exams. That would force every exam into the same window, which is not what a user filtering one kind of exam wants. Separate pairs per exam keep each filter independent.

I place each pair directly after the end-time field of the exam it bounds. That keeps them readable next to the columns they refer to. It does, however, put String bound fields inside the stretch that the comment before contactPerson describes. That comment currently claims every field from contactPerson through appraisalOperationQualified sets isExport, which would no longer be true. So I reword it to cover the value fields only and to mention the bound fields that now sit among them.

For edge cases, an unset bound is null. Probably the generic condition builder skips it the same way it skips an empty queryStartTime, so requests that send none of the new parameters behave exactly as before. Either bound of a pair can be sent alone and gives an open-ended range. The date string format is whatever the builder already accepts for queryStartTime, since the signs are the same. One thing still has to be checked: the DAO query must resolve the column keys graduationStartTime, appraisalOperationEndTime and the rest, the same way it resolves practiceStartDate. The keys are camelCase like that one, so this is probably handled by the same mapping.

Take a request with queryGraduationStartTime "2024-05-01" and queryGraduationEndTime "2024-05-31". Today neither parameter binds to anything, and the result is every class the other criteria allow. With the new fields it should carry two extra conditions, graduationStartTime at or after 2024-05-01 and graduationEndTime at or before 2024-05-31. A class whose graduation theory exam runs from 2024-05-10 to 2024-05-10 is kept, and one running from 2024-04-28 to 2024-05-02 is dropped. A request that sends only queryStartTime "2024-03-01" gives the same single practice-date condition before and after.

A test should pin down the following. Each new bound produces its condition against the right column with the right direction. An unset bound produces no condition. The new fields never show up among the exported or grid columns. Because Lombok regenerates equals and hashCode over the declared fields, two searches that differ only in an exam bound will now compare unequal, which is the correct behaviour for a search object.

@@ -75,8 +75,10 @@
   private String address;
 
   /**
-   * From contactPerson through appraisalOperationQualified, each field sets isExport but leaves
-   * isGrid unset and gives no width, unlike the grid fields above.
+   * From contactPerson through appraisalOperationQualified, each Date or String value field sets
+   * isExport but leaves isGrid unset and gives no width, unlike the grid fields above. The String
+   * query bounds placed after each exam's end time set neither flag and, like queryStartTime and
+   * queryEndTime below, only narrow that exam's start and end columns.
    */
   @ModelAnnotation(getName = "考场联系人", isExport = true, column = "contactPerson")
   private String contactPerson;
@@ -98,6 +100,15 @@
   @ModelAnnotation(getName = "结业理论考试结束时间", isExport = true, column = "graduationEndTime")
   private Date graduationEndTime;
 
+  /**
+   *  用于查询结业理论考试的日期
+   */
+  @ModelAnnotation(getName = "结业理论考试开始时间", column = "graduationStartTime", sign = SignType.DATE_GREATER_EQUAL)
+  private String queryGraduationStartTime;
+
+  @ModelAnnotation(getName = "结业理论考试结束时间", column = "graduationEndTime", sign = SignType.DATE_LESS_EQUAL)
+  private String queryGraduationEndTime;
+
   @ModelAnnotation(getName = "结业理论考试地点", isExport = true, column = "graduationStartAddress")
   private String graduationStartAddress;
 
@@ -116,6 +127,15 @@
   @ModelAnnotation(getName = "结业实操考试结束时间", isExport = true, column = "graduationOperationEndTime")
   private Date graduationOperationEndTime;
 
+  /**
+   *  用于查询结业实操考试的日期
+   */
+  @ModelAnnotation(getName = "结业实操考试开始时间", column = "graduationOperationStartTime", sign = SignType.DATE_GREATER_EQUAL)
+  private String queryGraduationOperationStartTime;
+
+  @ModelAnnotation(getName = "结业实操考试结束时间", column = "graduationOperationEndTime", sign = SignType.DATE_LESS_EQUAL)
+  private String queryGraduationOperationEndTime;
+
   @ModelAnnotation(getName = "结业实操考试地点", isExport = true, column = "graduationOperationAddress")
   private String graduationOperationAddress;
 
@@ -128,6 +148,15 @@
   @ModelAnnotation(getName = "鉴定理论考试结束时间", isExport = true, column = "appraisalEndTime")
   private Date appraisalEndTime;
 
+  /**
+   *  用于查询鉴定理论考试的日期
+   */
+  @ModelAnnotation(getName = "鉴定理论考试时间", column = "appraisalStartTime", sign = SignType.DATE_GREATER_EQUAL)
+  private String queryAppraisalStartTime;
+
+  @ModelAnnotation(getName = "鉴定理论考试结束时间", column = "appraisalEndTime", sign = SignType.DATE_LESS_EQUAL)
+  private String queryAppraisalEndTime;
+
   @ModelAnnotation(getName = "鉴定理论考试地址", isExport = true, column = "appraisalAddress")
   private String appraisalAddress;
 
@@ -139,6 +168,15 @@
 
   @ModelAnnotation(getName = "鉴定实操考试结束时间", isExport = true, column = "appraisalOperationEndTime")
   private Date appraisalOperationEndTime;
+
+  /**
+   *  用于查询鉴定实操考试的日期
+   */
+  @ModelAnnotation(getName = "鉴定实操考试开始时间", column = "appraisalOperationStartTime", sign = SignType.DATE_GREATER_EQUAL)
+  private String queryAppraisalOperationStartTime;
+
+  @ModelAnnotation(getName = "鉴定实操考试结束时间", column = "appraisalOperationEndTime", sign = SignType.DATE_LESS_EQUAL)
+  private String queryAppraisalOperationEndTime;
 
   @ModelAnnotation(getName = "鉴定实操考试地点", isExport = true, column = "appraisalOperationAddress")
   private String appraisalOperationAddress;
